In the bank accounts window, someone who changes the header checkbox from the keyboard still has to move to the search button to run the search. Nothing in the header panel responds to Enter. Pressing Enter while focus is on the checkbox or the search button should run the search with the current checkbox state. Enter elsewhere in the window, the grid included, must keep its present behaviour.

The header panel is a plain JPanel that receives the checkbox and the search button and is then handed to addComponenteCabecalho. No key handling is attached to it, so the panel contributes only layout. Someone working from the keyboard can toggle the checkbox with the space bar, but the panel has no answer to Enter, the key people usually expect to confirm a filter. They have to move focus to the button and activate it from there.

I want the shortcut on the panel itself, through Swing's input and action maps, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers both controls with a single registration, and covers any filter field added to the same panel later, unless that field uses Enter itself. A window-wide binding would be the obvious alternative, but Enter in the grid probably already means something to the parent window or the table, and I don't want to compete with it. Searching automatically on every toggle is another possibility, but it would make the explicit button half redundant and run a query for each change of mind.

Take two key presses as examples. With focus on the checkbox and the box just ticked, Enter today finds no binding on the panel and no search starts from there; afterwards the same key reaches the panel's action, which calls executaFiltro once, and that reads the checkbox as it stands. With focus on a grid row, the panel is not an ancestor of the focused component, so Enter never reaches the new binding and goes where it goes now. The numeric keypad's Enter has the same key code in Swing, so it works too. The stroke is registered with modifiers 0, so Shift+Enter or Ctrl+Enter do not trigger it.

Some details deserve care. If the focused control has its own Enter binding, Swing consults that first and the panel's action stays out of the way, so the two do not both fire. If the application makes Enter a focus traversal key, the key would be consumed before any binding sees it; that still has to be checked in the running program. Holding Enter down repeats the search through key repeat, which I accept because each run just refreshes the same list. The financial module opens this window through the no-argument constructor, and nothing about that call changes. The button stays in the panel exactly as it is.

A test should build the window, look up the plain Enter stroke in the panel's ancestor input map, and confirm that it resolves to an action in the panel's action map. It should then invoke that action with the checkbox ticked and unticked and compare the grid with what the search button gives in each state. It should also confirm that the panel's WHEN_IN_FOCUSED_WINDOW map has no Enter entry, since that is what keeps the grid out of reach.

@@ -26,10 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContaCorrenteWW extends JanelaTrabalharCom<ContaCorrenteRN> {
   public static final long serialVersionUID = -4314482949657988358L;
@@ -72,7 +76,27 @@
     painel.add(s.getCheckInativo());
     painel.add(s.getBotaoPesquisar());
     
+    s.registrarAtalhoPesquisa(painel);
     s.addComponenteCabecalho(painel);
+  }
+
+  private void registrarAtalhoPesquisa(JPanel painel)
+  {
+    // Enter runs the search only while the focus is on a component inside the filter panel, so
+    // the key keeps its usual meaning in the grid and in the rest of the window.
+    String nomeAcao = "pesquisarContaCorrente";
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    AbstractAction acaoPesquisar = new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent event) {
+            ContaCorrenteWW.this.executaFiltro();
+          }
+        };
+
+    painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, nomeAcao);
+    painel.getActionMap().put(nomeAcao, acaoPesquisar);
   }
 
 
